A number cell forgets that it is selected as soon as its color changes. The puzzle screen marks the picked cell as selected and then gives it a number, and for a tile that recolors it straight back to the plain, unselected background. The cell looks deselected while the user is still working with it. The cell should remember whether it is currently shown normal or selected, and any color change should keep that look until the selection is changed on purpose. Callers should also be able to ask which display the cell is in.

Right now the cell's look comes from two methods that do not know about each other. setState takes NORMAL_STATE or SELECTED_STATE and picks a background from the number and the stored colorState, but it never stores which state it was given. setColorState stores a color and can only apply one of four normal-state drawables. Its own comment admits the result: a selected cell loses its selected look until setState is called again. setNumberWithText calls setColorState for tiles, and setNumber does so for every role, so changing a number also clears the selection look.

This is not only a theoretical problem. The puzzle activity calls setState(SELECTED_STATE) on the chosen cell and then setNumberWithText on it. Take a tile that holds 0 and is selected. It shows rectangle_white_blue_selected_small. Give it 7 and setColorState(PRIMARY) runs, which sets btn_rectangle_blue_small, the normal blue. The highlight disappears although the caller never asked for that. Under the new lines the same call picks rectangle_blue_selected_small. A later setState(NORMAL_STATE) on a number of 7 with colorState PRIMARY still falls to btn_rectangle_blue_small, as it does today.

The gap is missing state, so I add a field, selectionState, that starts at NORMAL_STATE. setState records into it, but only when it gets one of the two known values. setState ignores any other value today and draws nothing for it, so storing such a value would let an unknown state leak into later color changes. The field initializer covers both constructors, including the layout-inflation one.

setColorState then branches on the remembered state. In the normal display it keeps its current switch exactly. In the selected display it uses a parallel switch over the same four colors and picks the selected drawables that setState already uses: rectangle_white_blue_selected_small for EMPTY, rectangle_blue_selected_small for PRIMARY, rectangle_red_selected_small for WRONG and rectangle_green_selected_small for RIGHT. Unlisted colors are still stored and draw nothing in either branch.

I considered having setColorState simply call setState(selectionState). That would reuse one table, but the two methods do not agree today. setState gives any zero number the empty background and skips a non-zero number whose colorState is EMPTY. setColorState goes by the color alone. Routing one through the other would change what the normal display shows in those corner cases, for example when a multiplier slot gets setColorState(EMPTY) while it still holds a number, or PRIMARY while it holds 0. Keying the selected branch on color, like the normal branch, keeps the two paths of setColorState consistent and leaves the normal path exactly as it is.

I also add a getter, getSelectionState, so an activity can check whether a cell is shown selected instead of tracking that separately. I avoid names like isSelected, because the view class already has its own selection notion and reusing that name would be confusing or would clash. The class header comment and the comment on setColorState both say that a color change always uses the normal background, so both get rewritten to describe the new behavior.

Callers that never select a cell see no difference, because selectionState stays NORMAL_STATE and setColorState behaves as before. That covers the test that calls setColorState(WRONG) on a fresh tile, and the sort screen's calls on its slots, which only ever use setState(NORMAL_STATE). The puzzle screen probably calls setState(NORMAL_STATE) when the user lets go or picks another cell. That still needs checking. If it does not, a cell could keep its highlight longer than before, although the highlight would then match the state the activity last set.

A test should pin several things down. A fresh cell reports NORMAL_STATE. After setState(SELECTED_STATE), setNumberWithText(7) on a tile leaves getSelectionState at SELECTED_STATE with colorState PRIMARY. After setState(NORMAL_STATE), a setColorState(WRONG) leaves the normal state in place. An unknown value such as 5 passed to setState leaves the remembered state unchanged. The drawable choice itself is hard to check without a device, so the state and color fields are the reliable assertions.

@@ -3,8 +3,8 @@
  * row and column, its role, and a color state that picks its background drawable. A value of 0
  * means the cell is empty. Callers change the value through setNumberWithText, which also updates
  * the text and, for tiles only, the color. setState then redraws the background for normal or
- * selected display from the number and the stored color state, while setColorState stores a color
- * and applies its normal-state background.
+ * selected display from the number and the stored color state and remembers which display is
+ * active, while setColorState stores a color and applies the background matching that display.
  */
 package com.drarelin.mathgames;
 
@@ -43,6 +43,11 @@
     int number;
     int role; // tile or multiplier slot
     int colorState;
+    /**
+     * NORMAL_STATE or SELECTED_STATE, as last given to setState; setColorState draws the matching
+     * background so a color change does not drop the selected look.
+     */
+    int selectionState = NORMAL_STATE;
 
 
 
@@ -112,6 +117,8 @@
      * unchanged.
      */
     public void setState(int state){
+        if (state == NORMAL_STATE || state == SELECTED_STATE)
+            selectionState = state;
         if (state == NORMAL_STATE){
             if (number == 0){
                 this.setBackgroundResource(R.drawable.btn_rectangle_white_blue_small);
@@ -151,11 +158,28 @@
     }
 
     /**
-     * Always applies the normal-state drawable, so a selected cell loses its selected look until
-     * setState is called again. Unlisted values are stored but draw nothing.
+     * Applies the drawable for the stored selection state, so a selected cell keeps its selected
+     * look when its color changes. Unlisted values are stored but draw nothing.
      */
     void setColorState(int colorState){
         this.colorState = colorState;
+        if (selectionState == SELECTED_STATE){
+            switch (colorState){
+                case NumberView.EMPTY:
+                    this.setBackgroundResource(R.drawable.rectangle_white_blue_selected_small);
+                    break;
+                case NumberView.PRIMARY:
+                    this.setBackgroundResource(R.drawable.rectangle_blue_selected_small);
+                    break;
+                case NumberView.WRONG:
+                    this.setBackgroundResource(R.drawable.rectangle_red_selected_small);
+                    break;
+                case NumberView.RIGHT:
+                    this.setBackgroundResource(R.drawable.rectangle_green_selected_small);
+                    break;
+            }
+            return;
+        }
         switch (colorState){
             case NumberView.EMPTY:
                 this.setBackgroundResource(R.drawable.btn_rectangle_white_blue_small);
@@ -183,4 +207,7 @@
     public int getJ() {
         return j;
     }
+    public int getSelectionState() {
+        return selectionState;
+    }
 }
